Once the quote screen has loaded a quote, the only way to get a different one is to leave the screen and open it again. Rotating the device has the opposite problem: the screen silently drops the quote it is showing and fetches another. Users should be able to tap the quote card to get the next quote while the current one stays visible until the new one arrives. If that request fails, they should keep the current quote and see a short error message instead of the empty page. A recreated screen should show the same quote again.

Today the activity has exactly one path to a quote. onCreate binds the views and calls getData unconditionally. getData hides cardRootInformationLayout, shows progress and enqueues the Retrofit call. The callback then goes either to runOnUiThreadInActivity, which hides progress and emptyView, shows the card and splits the content at the first comma into quoteLine1 and quoteLine2, or to runOnUiThreadInActivityFail, which hides progress and the card and shows emptyView. The only other trigger is btnAgain, and that button belongs to the empty view, so it is reachable only after a failure.

So once a quote is on screen, nothing on the screen asks for another one. The card has no click listener and the toolbar only navigates home. The other problem comes from the unconditional getData in onCreate. When the activity is recreated, for example on rotation, the card is hidden and a new request starts, so the quote the user was reading, and perhaps about to copy, is replaced by a different one. The two problems are connected. Once "next quote" exists, the user chooses which quote is shown, and a recreation that replaces it would undo that choice.

For the trigger I will use a tap on cardRootInformationLayout. I cannot add a new button, because any new view id would have to exist in the layout, and the only ids I can rely on are the ones already looked up. The card already exists and is already visible exactly when there is a quote to replace. A click listener on it calls getData, the same entry point that the first load and btnAgain use, so there is still only one place that starts a request.

Running getData a second time while the card is showing a quote needs some changes, though. Hiding the card on every call is right for the first load, but for a refresh it would blank the quote for the whole round trip. I will keep the raw content of the shown quote in a new field, currentQuote, set by the success path. getData will hide the card only while currentQuote is null, and it will always show progress. With a quote on screen, the card stays up while progress signals the request. With no quote, behaviour is exactly what it is now.

The failure path has to change the same way. Now runOnUiThreadInActivityFail always swaps the card for emptyView. After a failed refresh that would throw away a perfectly good quote and replace it with an empty page and a retry button. When currentQuote is non-null, the failure path will hide progress, leave the card as it is, and show a Toasty error, using the same library the copy helper already uses for its error toast. The Runnable's own this is not a Context, so the toast call needs PoisonousChickenSoupForSoulActivity.this. When currentQuote is null, the failure path keeps its current behaviour: card hidden, emptyView shown.

A card that stays visible and clickable during a refresh can be tapped several times. Each tap would enqueue another request, and the results would arrive in any order. A boolean loading field fixes this. getData sets it before enqueueing and returns early if it is already set. Both result methods clear it inside their Runnables, on the UI thread, where the click handler also reads it. I considered cancelling the earlier call and keeping the latest one, but that would mean storing the Call and handling cancellation in onFailure. Ignoring taps while a request is in flight is simpler and matches what the user sees: progress is already showing.

The btnAgain comment says that a retry resets the card and progress visibility from the start. That stays true, because emptyView is only shown when currentQuote is null, and in that case getData still hides the card. The field comment above progress says that getData never touches emptyView. That also stays true, but it no longer describes everything, so I will extend it to say that the card stays visible during a refresh and that a failed refresh keeps the card.

For recreation I will override onSaveInstanceState and put currentQuote into the Bundle under a new private key, but only when it is non-null. In onCreate, if savedInstanceState contains that key, I restore the field, set the three views to the success state directly and render the quote, skipping getData. Otherwise onCreate calls getData as it does today. Because the key is written only for a non-null quote, containsKey is enough to know that there is something to show. The key is local to this activity's saved state and nothing outside reads it.

Rendering now happens in two places, the success Runnable and the restore branch, so I will move the split-and-set logic into a private showQuote method. Its behaviour stays the same: split on the regex "[,，]" with limit 2, trim both parts, and fall back to the raw value on line one with line two cleared if anything throws. The comment about a null content making split throw moves with it. runOnUiThreadInActivity then clears loading, records currentQuote, sets the visibility as before and calls showQuote.

Take a content of "A，B，C" that is already on screen as "A" over "B，C". Under the present code, tapping the card does nothing. Rotating hides the card, shows progress and replaces both lines with whatever the next response contains. Under the new code, a tap keeps "A" and "B，C" visible with progress shown. A successful response replaces them and becomes the new currentQuote. A failed one hides progress, shows the error toast and leaves "A" / "B，C", so copyAll still copies "A\nB，C\n：" plus the tip. Rotating restores "A" / "B，C" without any request.

Now a first load that fails. currentQuote is null, so getData hides the card, the failure path shows emptyView, and btnAgain works exactly as it does today. A tap on the card is impossible in this state because the card is hidden. If a response succeeds with null content, currentQuote becomes null and showQuote puts null on line one and clears line two, as the present catch branch does. A later tap then behaves like a first load, which is reasonable because there was nothing meaningful to keep.

There are some edges around recreation. If the activity is recreated while a refresh is in flight, the new instance restores the old quote and starts with loading false. The old instance's callback still runs against the old views, as it can today, so the new screen stays on the restored quote. If recreation happens before any quote was shown, no key is saved and onCreate fetches as before. loading itself is not saved, since a request does not survive into the new instance anyway.

A test should pin down several things. A tap on the card with a quote showing keeps the card visible and shows progress. A second tap before the response starts no second request. A failed refresh leaves both text lines unchanged, emptyView gone and progress gone. A failure with no quote still shows emptyView. A recreated activity with a saved quote shows the same two lines and makes no request. The split itself is unchanged, so "a，b，c" still gives "a" and "b，c" and comma-free text still gives one line.

@@ -42,12 +42,29 @@
     /**
      * getData and the two result methods switch these three views; getData never touches
      * emptyView, so after a failure it stays visible during a retry until a result arrives.
+     * Once a quote is shown, getData leaves the card visible while the next one loads, and a
+     * failed request for the next one keeps the card instead of switching to emptyView.
      */
     private View progress;
     private View cardRootInformationLayout;
 
     private View emptyView;
     private Button btnAgain;
+
+    private static final String STATE_QUOTE = "poisonous_chicken_soup_state_quote";
+
+    /**
+     * The raw content of the quote on screen, or null while none has been shown. It is saved
+     * with the instance state so a recreated activity shows the same quote instead of fetching
+     * a new one.
+     */
+    private String currentQuote;
+
+    /**
+     * True from the moment getData enqueues a request until one of the result methods runs, so
+     * repeated taps on the card do not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,20 @@
         emptyView = findViewById(R.id.xin_hua_dictionary_activity_emptyView);
         btnAgain = findViewById(R.id.poisonous_chicken_soup_soul_activity_btn_again);
 
-        getData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTE)) {
+            // A recreated activity (for example after rotation) shows the quote it had instead
+            // of replacing it with a freshly fetched one.
+            currentQuote = savedInstanceState.getString(STATE_QUOTE);
+            progress.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            cardRootInformationLayout.setVisibility(View.VISIBLE);
+            showQuote(currentQuote);
+        } else {
+            getData();
+        }
+
+        // Tapping the quote card asks for another quote; the shown one stays until it arrives.
+        cardRootInformationLayout.setOnClickListener(v -> getData());
 
         copyAll.setOnClickListener(v -> {
             // The copied text is line one, a newline, line two, a newline, a full-width colon and
@@ -87,8 +117,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuote != null) {
+            outState.putString(STATE_QUOTE, currentQuote);
+        }
+    }
+
     private void getData() {
-        cardRootInformationLayout.setVisibility(View.GONE);
+        if (loading) {
+            // A request is already running; its result will replace or keep the card.
+            return;
+        }
+        loading = true;
+        if (currentQuote == null) {
+            cardRootInformationLayout.setVisibility(View.GONE);
+        }
         progress.setVisibility(View.VISIBLE);
         ApiClient.get().poisonousChickenSoupForSoul("YOUR_API_KEY").enqueue(new Callback<ApiResponse<PoisonousChickenSoupForSoulResponse>>() {
             @Override
@@ -122,31 +167,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                currentQuote = quoteTxt;
                 progress.setVisibility(View.GONE);
                 // Hiding emptyView clears the state left by an earlier failed attempt.
                 emptyView.setVisibility(View.GONE);
                 cardRootInformationLayout.setVisibility(View.VISIBLE);
 
-                // 通过逗号进行切割 txt
-                try {
-                    // With limit 2, only the first ASCII or full-width comma splits the text:
-                    // "a，b，c" gives "a" and "b，c", and text without a comma gives one part.
-                    String[] parts = quoteTxt.split("[,，]", 2);
-
-                    // 如果分割结果不足两部分，初始化空字符串
-                    String leftPart = parts.length > 0 ? parts[0].trim() : "";
-                    String rightPart = parts.length > 1 ? parts[1].trim() : "";
-
-                    // 设置到对应的控件
-                    quoteLine1.setText(leftPart);
-                    quoteLine2.setText(rightPart);
-
-                } catch (Exception e) {
-                    // A null content makes split throw, and this fallback then puts the raw value
-                    // on line one and clears line two.
-                    quoteLine1.setText(quoteTxt);
-                    quoteLine2.setText("");
-                }
+                showQuote(quoteTxt);
 
 
             }
@@ -157,12 +185,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 progress.setVisibility(View.GONE);
+                if (currentQuote != null) {
+                    // A failed request for the next quote keeps the one already on screen.
+                    Toasty.error(PoisonousChickenSoupForSoulActivity.this, "换一条失败，请稍后再试").show();
+                    return;
+                }
                 cardRootInformationLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
             }
         });
+    }
+
+    private void showQuote(String quoteTxt) {
+        // 通过逗号进行切割 txt
+        try {
+            // With limit 2, only the first ASCII or full-width comma splits the text:
+            // "a，b，c" gives "a" and "b，c", and text without a comma gives one part.
+            String[] parts = quoteTxt.split("[,，]", 2);
+
+            // 如果分割结果不足两部分，初始化空字符串
+            String leftPart = parts.length > 0 ? parts[0].trim() : "";
+            String rightPart = parts.length > 1 ? parts[1].trim() : "";
+
+            // 设置到对应的控件
+            quoteLine1.setText(leftPart);
+            quoteLine2.setText(rightPart);
+
+        } catch (Exception e) {
+            // A null content makes split throw, and this fallback then puts the raw value
+            // on line one and clears line two.
+            quoteLine1.setText(quoteTxt);
+            quoteLine2.setText("");
+        }
     }
 
     private void copyToClipboard(String text, String toastMessage) {
